The preview only ever blends the first two colours it is given, so a palette of three or more colours is shown and saved as a plain two-colour gradient, both initially and after the dial is turned. The preview should blend every colour supplied, in order.

Right now both places that build the gradient hard-code a two-element colour array. In initUI, any array whose length is not 1 becomes colorArray[0] to colorArray[1]. In onStopTrackingTouch the second entry is colorArray[1], or colorArray[0] again when there is only one. Whatever comes after index 1 is parsed by nobody and never drawn. Because the saved file and the wallpaper are captured from what is on screen, the extra colours are missing there too.

RevelyGradient.colors already takes an int array of any length, so nothing in the library limits us to two stops. I want one small helper that turns colorArray into the int array for the gradient, and both call sites use it. Then initUI and the dial handler cannot drift apart again. The if/else in initUI collapses into a single call. The angle and alpha handling in each place stays exactly as it is: 90° with no alpha at start, the dial's angle with alpha 0.3 after a turn.

A single colour still has to become a flat fill. A linear gradient wants at least two stops, so the helper returns that colour twice, as the code already does. The helper always parses colorArray[0] first. That keeps the field comment's precondition true: at least one entry is required, and an empty array still fails at index 0 as it does today. Parsing order follows the array, so the gradient stops come out in the order the caller supplied.

Example: ["#FF0000", "#0000FF", "#00FF00"] currently renders red to blue. After the change it renders red to blue to green. ["#FF0000"] gives red to red before and after, and ["#FF0000", "#0000FF"] is unchanged. A test can launch the screen with a three-colour extra and check that the view's background gradient carries three colours. Turning the dial should keep all three.

@@ -106,28 +106,41 @@
     @Override
     public void onStopTrackingTouch(Croller croller) {
         // The dial's progress is used directly as the gradient angle. Progress 45 gives the label
-        // "45°" and a 45° gradient at alpha 0.3 over the first two colors (a single colour twice).
+        // "45°" and a 45° gradient at alpha 0.3 over all colours (a single colour twice).
         int angle = croller.getProgress();
         this.croller.setLabel(angle + "°");
         RevelyGradient.linear()
                 .angle(angle)
                 .alpha(0.3f)
-                .colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[colorArray.length > 1 ? 1 : 0])})
+                .colors(parseColors())
                 .onBackgroundOf(findViewById(R.id.wallpaerView));
+    }
+
+    /**
+     * Parses every entry of colorArray in order. A single colour is returned twice so the
+     * gradient still has two stops and draws a flat fill.
+     */
+    private int[] parseColors() {
+        int first = Color.parseColor(colorArray[0]);
+        if (colorArray.length == 1) {
+            return new int[]{first, first};
+        }
+        int[] colors = new int[colorArray.length];
+        colors[0] = first;
+        for (int i = 1; i < colorArray.length; i++) {
+            colors[i] = Color.parseColor(colorArray[i]);
+        }
+        return colors;
     }
 
     private void initUI() {
         croller = findViewById(R.id.croller);
         croller.setOnCrollerChangeListener(this);
         // A single colour is drawn as a 90° gradient from that colour to itself, giving a flat
-        // fill. With two or more colours only the first two are used, so ["#FF0000", "#0000FF",
-        // "#00FF00"] runs red to blue. onStopTrackingTouch later replaces this with the dial's
-        // angle at alpha 0.3.
-        if (colorArray.length != 1) {
-            RevelyGradient.linear().angle(90).colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[1])}).onBackgroundOf(findViewById(R.id.wallpaerView));
-        } else {
-            RevelyGradient.linear().angle(90).colors(new int[]{Color.parseColor(colorArray[0]), Color.parseColor(colorArray[0])}).onBackgroundOf(findViewById(R.id.wallpaerView));
-        }
+        // fill. With two or more colours all of them are used in order, so ["#FF0000", "#0000FF",
+        // "#00FF00"] runs red to blue to green. onStopTrackingTouch later replaces this with the
+        // dial's angle at alpha 0.3.
+        RevelyGradient.linear().angle(90).colors(parseColors()).onBackgroundOf(findViewById(R.id.wallpaerView));
         findViewById(R.id.btnSettingWallpaper).setOnClickListener(this);
         findViewById(R.id.imvDownloadWallpaper).setOnClickListener(this);
 
